The recommendation form accepts contact phone values that are not phone numbers at all, such as "12345" or random letters, as long as the field is not empty. Fields that contain only spaces also count as filled, so a company named "   " passes and is sent, and every value keeps any stray leading or trailing spaces. The form should treat blank input as missing and should reject a contact phone that is neither a mobile nor a landline number, with a clear prompt. Numbers typed in groups with spaces should still be accepted, and the values submitted should be clean.

Today saveRecommend walks a chain of checks in field order. The type must be non-null, and each of name, address, contactName, contactPhone and years must pass TextUtils.isEmpty. The first failing check shows its toast and nothing else happens. If everything passes, the loader appears and the raw arguments go to mModel.saveRecommend exactly as the caller handed them over. token and description are never inspected.

The weakness is that TextUtils.isEmpty only asks whether a string is null or has length zero. A name of three spaces has length three, so it passes, and the server receives a company called "   ". Whatever the user typed around a real value also travels along, so "Acme Ltd " is stored with a trailing space. The contact phone has it worst. It is the one field whose content has a recognisable shape, yet any non-empty text is accepted. "12345", "abc" and a mistyped ten-digit number all reach the server.

Take two concrete inputs. With name "   " and every other field valid, the current lines show no toast, show the loader and send "   " as the name. With the new lines, the name is trimmed to "", the second check fails, and the user sees 请输入企业名称 without any request being made. With contactPhone "12345", the current lines send it. With the new lines, the empty check passes and the format check fails, so the user sees 请输入正确的联系人电话.

I want validation to happen on normalised values, and I want those same normalised values to be what gets submitted. Otherwise the check and the payload could disagree. So at the top of saveRecommend I compute trimmed copies of name, address, contactName, years and description, plus a normalised phone. Every check and the model call then use these local values. The parameters themselves stay untouched, so the method signature and the contract interface do not change. The activity that creates this presenter and calls saveRecommend keeps compiling and calling it exactly as before.

Trimming has a subtlety. String.trim only strips characters up to U+0020, and a Chinese input method can easily insert the full-width ideographic space U+3000. Java's \s in a regex does not match U+3000 either unless a Unicode flag is set. So I add a small precompiled Pattern that matches runs of ordinary whitespace or U+3000 at either end of the string, and the trimming helper replaces those runs with nothing. A null value stays null. TextUtils.isEmpty already treats null as empty, so the existing required-field checks keep their meaning for callers that pass null.

For the phone I do one more thing than trimming. People often type mobile numbers in groups, such as "138 0013 8000", and rejecting that would be hostile. The phone helper therefore removes every whitespace character inside the value, including U+3000, so that example becomes "13800138000". I deliberately leave hyphens alone. They are the normal separator between area code and local number in a landline, and stripping them would silently change what the server stores for people who wrote them on purpose. The format patterns accept the hyphenated form instead.

The accepted shapes are two. The first is an 11-digit mobile number starting with 1, optionally preceded by 86 or +86. The second is a landline with a three- or four-digit area code starting with 0, an optional hyphen, a seven- or eight-digit local number, and optionally a hyphen with an extension of up to six digits. I keep these as two separate precompiled patterns with a comment describing each. That is easier to read and adjust than one combined expression, and isValidPhone just ORs the two matchers. Compiling once as static final fields avoids recompiling on every tap of the save button.

Another approach the code seems to invite is to keep passing the raw parameters and only add one more else-if for the phone format, calling trim inline inside each condition. That would validate one string and send another. A phone of " 13800138000 " would pass the check and then go out with spaces. Computing the normalised locals once and using them in both the conditions and the model call removes that mismatch.

The order of checks matters because only one toast ever appears. I keep the existing order and messages exactly, and I insert the format check immediately after the emptiness check for the phone and before the years check. An empty phone therefore still produces 请输入联系人电话 rather than the new format message. A malformed phone with an empty years field shows the phone message first, consistent with "stop at the first failure in field order". The loader is still shown only after every check passes.

description is optional, and it stays optional. It is trimmed so that stray whitespace is not stored, but it is never checked, and a null description is still passed as null. token is left exactly as given, since it is an authentication value that this form has no business reshaping. I update the comment above the chain to say this, because it currently says both token and description are passed through as given, and that will no longer be true for description. I also extend the class header comment to mention that the text fields are normalised and that the contact phone must have a phone-number shape, since that comment describes what the presenter validates.

The change needs java.util.regex.Pattern, which is standard library, so I add that import next to the existing java.util.List import. Nothing else in the file's dependencies changes. getRecommendListByType and getRecommendById are not part of the form, so they stay as they are.

There are a few edge cases to consider. A phone consisting only of spaces normalises to "" and hits the existing empty message. A phone like "+86 138 0013 8000" normalises to "+8613800138000" and matches the mobile pattern. "010-12345678" and "0755 1234567" match the landline pattern, the latter after its space is removed. "1380013800", which has only ten digits, is rejected. years arrives from a picker and is probably already clean, but trimming it costs nothing and keeps the handling uniform.

A test should pin down several behaviours. Whitespace-only values for each required field, including ones made of U+3000, must produce that field's existing toast. The normalised phone and trimmed fields must be exactly what reaches mModel.saveRecommend. Several valid and invalid phone strings should cover both patterns and the optional extension. The first-failure order must hold when both the phone and years are bad. Finally, a null description must still be passed as null.

@@ -1,5 +1,7 @@
 /*
  * Validates a company recommendation form and runs three network calls through RecommendModel.
+ * The text fields of the form are trimmed before validation, and the contact phone must look like
+ * a mobile number or a landline number before the form is submitted.
  * Each call runs on the RxJava io scheduler and delivers its result on the Android main thread.
  * Every request follows the same pattern: show a loader on the view, register the Disposable with
  * addSubscription, pass the success data to a view method, show the error message as a toast on
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RecommendPresenter extends BasePresenter<RecommendContract.View>implements RecommendContract.Presenter{
 
@@ -32,33 +35,67 @@
      */
     private final RecommendModel mModel;
 
+    /**
+     * Leading and trailing whitespace, including the full-width space that Chinese input methods
+     * produce and that String.trim() does not remove.
+     */
+    private static final Pattern EDGE_WHITESPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
+    /**
+     * Any whitespace, including the full-width space, used to drop the gaps people type inside a
+     * phone number.
+     */
+    private static final Pattern ANY_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * An 11-digit mobile number starting with 1, optionally preceded by 86 or +86.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(\\+?86)?1\\d{10}$");
+
+    /**
+     * A landline number: a 3- or 4-digit area code starting with 0, an optional hyphen, a 7- or
+     * 8-digit local number and an optional extension of up to 6 digits after a hyphen.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
+
     {
         mModel = new RecommendModel();
     }
 
     @Override
     public void saveRecommend(Integer type, String name, String address, String contactName, String contactPhone, String years, String token, String description) {
+        // The text fields are normalised first, so that input made only of spaces counts as empty
+        // and the request never carries leading or trailing whitespace. The contact phone also
+        // loses the spaces inside it, since numbers are often typed in groups.
+        String trimmedName = trimOrNull(name);
+        String trimmedAddress = trimOrNull(address);
+        String trimmedContactName = trimOrNull(contactName);
+        String normalizedPhone = normalizePhone(contactPhone);
+        String trimmedYears = trimOrNull(years);
+        String trimmedDescription = trimOrNull(description);
         // The checks run in field order and stop at the first failure, so at most one toast
         // appears. For example, an empty name together with an empty address shows only the name
-        // prompt. type is a boxed Integer, so null means no type was chosen. token and description
-        // are not checked and are passed through as given.
+        // prompt. type is a boxed Integer, so null means no type was chosen. token is not checked
+        // and is passed through as given; description is trimmed but not checked.
         if(type == null) {
             mView.showToast("请选择企业类型");
-        } else if(TextUtils.isEmpty(name)) {
+        } else if(TextUtils.isEmpty(trimmedName)) {
             mView.showToast("请输入企业名称");
-        } else if(TextUtils.isEmpty(address)) {
+        } else if(TextUtils.isEmpty(trimmedAddress)) {
             mView.showToast("请输入企业地址");
-        } else if(TextUtils.isEmpty(contactName)) {
+        } else if(TextUtils.isEmpty(trimmedContactName)) {
             mView.showToast("请输入联系人名称");
-        } else if(TextUtils.isEmpty(contactPhone)) {
+        } else if(TextUtils.isEmpty(normalizedPhone)) {
             mView.showToast("请输入联系人电话");
-        } else if(TextUtils.isEmpty(years)) {
+        } else if(!isValidPhone(normalizedPhone)) {
+            mView.showToast("请输入正确的联系人电话");
+        } else if(TextUtils.isEmpty(trimmedYears)) {
             mView.showToast("请选择合作年限");
         } else {
             // The loader is shown only after every check passes, so a rejected form never shows
             // it.
             mView.showLoading("");
-            mModel.saveRecommend(type,name,address,contactName,contactPhone,years, token, description)
+            mModel.saveRecommend(type,trimmedName,trimmedAddress,trimmedContactName,normalizedPhone,trimmedYears, token, trimmedDescription)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ApiCallback<BaseGenericResult<Object>>() {
@@ -154,4 +191,33 @@
                     }
                 });
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, including full-width spaces,
+     * or null when the value is null.
+     */
+    private static String trimOrNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        return EDGE_WHITESPACE.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Returns the phone with every whitespace character removed, or null when the phone is null.
+     * Hyphens are kept because they separate the area code of a landline number.
+     */
+    private static String normalizePhone(String phone) {
+        if(phone == null) {
+            return null;
+        }
+        return ANY_WHITESPACE.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Whether an already normalised, non-empty phone is a mobile or a landline number.
+     */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
 }
